The response factory can only look a response up by a single key, so a caller cannot ask for the same kind of response in a particular data format. An action that answers in JSON still gets the one "error" response that HTML requests get. The class already defines html, json, xml and default format names but never uses them. Callers should be able to ask for a response by key and format, get a format-specific response when the descriptors define one, and otherwise get today's plain-key response. All existing three-argument calls must behave exactly as they do now.

Today `createResponse` takes a key, a `Request` and a data map. It asks the shared `BeanFactory<Response>` for a bean under that exact key. If the answer is null it logs and returns null. Otherwise it binds the request, loads the data when the map is not null, and returns the response. The factory is built once from every descriptor matching "*responses*.xml". So the only way to pick a response is to know its bean name ahead of time.

The class also declares `HTML_FORMAT`, `JSON_FORMAT`, `XML_FORMAT` and `DEFAULT_FORMAT_KEY`, documented as data formats associated with a response. Nothing in the factory turns a key plus a format into a lookup. I know of one action that passes a format name straight in as the key, so "json" or "xml" works only as a response type on its own. Every error path asks for "error" regardless of what the client expects. There is no way to say "the error response, in JSON" and have the descriptors decide what that means. That gap is what I want to close.

I plan a second public `createResponse` that also takes a format. It first looks for a bean named by the key, a dot, and the normalised format, for example "error.json". If no such bean exists, it falls back to the plain key. This keeps the descriptors in charge: a deployment that wants a JSON-specific error response registers one, and one that does not changes nothing. The dot matches the way the format constants read, and it does not clash with the simple lower-case names now in use. I keep the separator as a private constant so the rule sits in one place and does not become public API.

The code suggests another route: keep passing the format as the key, the way one caller already does. That loses the response kind, because "json" cannot mean both "the JSON error" and "the JSON message". I also considered having the existing three-argument method guess a format from the request. That would quietly change what current callers get. Every known call passes the key only, and those calls have to keep returning exactly what they return now. A separate overload leaves them untouched.

Format handling needs normalising. A format coming from a request parameter might be "JSON" or carry stray spaces. I trim it and lower-case it with `Locale.ROOT`, so results do not depend on the server's locale; that needs a `java.util.Locale` import. A null format, a blank one, or one equal to `DEFAULT_FORMAT_KEY` means the caller has no preference, and the overload goes straight to the plain-key method. That gives the existing "default" constant a concrete meaning here, and I note it in its Javadoc.

Take `createResponse("error", "json", request, data)`. Today the best a caller can do is `createResponse("error", request, data)`, which always yields the "error" bean. With the new overload the factory first asks for "error.json". If a descriptor defines it, that bean is bound and loaded and returned. If not, the debug log records the miss and the call returns whatever `createResponse("error", request, data)` returns, which is the same object type as today.

A second case: `createResponse("message", " Default ", request, null)`. The format normalises to "default", so no format-specific lookup happens. The call is exactly the plain-key call with null data. The response gets the request bound and `load` is skipped, just as before.

To avoid duplicating the bind-and-load step, I move it into a private helper. The existing method calls it after its null check, and the new overload calls it when the format-specific bean is found. The two comments that explain that step move into the helper unchanged: the request is bound before `load`, and null data skips `load`. The existing method keeps its debug messages and its null return for an unknown key, so its observable behaviour is identical.

Null cases need care. The existing null check after `getBean` suggests the bean factory returns null rather than throwing for an unknown name, and I rely on the same behaviour for the format-specific name. I still want to confirm that against `AbstractFactory`. When both the formatted key and the plain key are unknown, the overload returns null, and its Javadoc says so. A null key with a real format builds the string "null.json". That is an odd lookup but harmless, and it then falls back to the plain-key method with a null key, exactly as a three-argument call with a null key would today.

I do not restrict formats to the three declared constants. A deployment might reasonably register "error.csv" or some other format the class does not name, and rejecting those would make the feature less useful for no gain. Unknown formats simply miss and fall back. The constants stay what they are, handy names for callers.

Overload resolution is safe. Current three-argument calls, including those that pass a literal `null` for data, still bind to the original signature. The new one has four parameters, and nothing else in the class shares that arity.

The class Javadoc gets a short paragraph explaining format-specific lookup, including the dotted bean name and the fallback. Whoever writes descriptor files needs to know the naming convention, and it is not obvious from the method signature.

For tests, I want to pin down five things. A registered "error.json" wins over "error" when the format is "json". An unregistered format falls back to the plain key. Upper-case and padded formats normalise. Null, blank and "default" behave exactly like the three-argument call. Both keys missing yields null. The returned response should also have the request set, and the data loaded only when the map is not null.

Nothing else in the file needs to change. The factory field, the private constructor and the response-type constants stay as they are, and no descriptor format or server contract is affected. Deployments that add no dotted beans see no difference at all.

@@ -5,6 +5,7 @@
 import com.garderen.ui.core.factory.BeanFactory;
 import com.garderen.ui.core.request.Request;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,11 @@
  * <li>{@link #MAV} - Spring version of a template</li>
  * <li>{@link #NOP} - Do nothing</li>
  * </ul>
+ * 
+ * A response may also be requested for a particular data format, such as
+ * {@link #JSON_FORMAT}. The factory then prefers a response registered under
+ * the key followed by a dot and the format (for example "error.json") and
+ * falls back to the plain key when no such response is registered.
  */
 public class ResponseFactory extends AbstractFactory
 {
@@ -82,9 +88,16 @@
     
     /**
      * Constant representing the default key for data format associated
-     * with the response
+     * with the response. Passed as the format when creating a response it
+     * selects the plain key, just like a null or blank format.
      */
     public static final String DEFAULT_FORMAT_KEY = "default";
+
+    /**
+     * Separator placed between a response key and a data format when
+     * looking up a format specific response
+     */
+    private static final String FORMAT_SEPARATOR = ".";
 
     /**
      * The master factory
@@ -98,6 +111,50 @@
     private ResponseFactory() 
     {
         //Do nothing
+    }
+
+    /**
+     * Create a new response for the given key and data format and load the
+     * data into the response. A response registered under the key followed
+     * by a dot and the format is preferred; when none is registered the
+     * response for the plain key is created instead.
+     * 
+     * @param key The descriptor for the type of response needed
+     * @param format The data format wanted, such as {@link #JSON_FORMAT}; a
+     *        null or blank format or {@link #DEFAULT_FORMAT_KEY} selects the
+     *        plain key
+     * @param request The request object bound to the response
+     * @param data The data to load into the response
+     * @return a new response or null if neither key can be found
+     */
+    public static Response createResponse(String key, String format, Request request, Map<String, Object> data)
+    {
+        String normalized = normalizeFormat(format);
+        
+        if (null == normalized)
+        {
+            return createResponse(key, request, data);
+        }
+        
+        String formattedKey = key + FORMAT_SEPARATOR + normalized;
+        
+        if (log.isDebugEnabled())
+        {
+            log.debug("Creating response for key: " + formattedKey);
+        }
+        
+        Response response = factory.getBean(formattedKey, Response.class);
+        
+        if (null == response)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("No " + normalized + " response for key: " + key + ", using the plain key");
+            }
+            return createResponse(key, request, data);
+        }
+        
+        return bind(response, request, data);
     }
     
     /**
@@ -129,6 +186,19 @@
             return null;
         }
         
+        return bind(response, request, data);
+    }
+
+    /**
+     * Bind the request to a newly created response and load the data into it
+     * 
+     * @param response The response taken from the factory
+     * @param request The request object bound to the response
+     * @param data The data to load into the response
+     * @return the given response
+     */
+    private static Response bind(Response response, Request request, Map<String, Object> data)
+    {
         // The request is bound before load, because load overrides such as FileResponse.load fall
         // back to request attributes through getValue.
         response.setRequest(request);
@@ -141,4 +211,28 @@
         
         return response;
     }
+
+    /**
+     * Normalize a data format for use in a response key
+     * 
+     * @param format The data format as given by the caller
+     * @return the trimmed lower case format, or null when the format is null,
+     *         blank or the default format
+     */
+    private static String normalizeFormat(String format)
+    {
+        if (null == format)
+        {
+            return null;
+        }
+        
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        
+        if (normalized.isEmpty() || DEFAULT_FORMAT_KEY.equals(normalized))
+        {
+            return null;
+        }
+        
+        return normalized;
+    }
 }
